On the screen for setting the home or company address, every search starts from an empty field. Someone who searches, backs out and returns later, or who sets both addresses around the same area, has to type the whole term again. Please have the screen remember the last five search terms on the device, shared between home and company, and offer them under the search field while it is focused and empty. Picking one should run that search straight away. Because these terms hint at where people live and work, users must also be able to clear them there.

The screen offers two ways to start a typed search, the Enter key in the field and the search icon. Both end in the same place: a new AddressSearchFragment is built from the field's text and ad_type, given a listener that pops back to the entry tagged AddressListFragment, and pushed through MainActivity. Nothing in either path keeps the term. Once the screen is gone, what the user typed is gone with it, and the next visit begins with a blank field.

That matters here more than on most search fields, because the same fragment class serves two slots. AddressListFragment opens it with "home" and with "company", each time as a fresh instance. A person filling in both, or coming back to correct one, is likely to repeat a term or a close variant, and Korean place names are slow to retype on a phone keyboard. A short list of recent terms is the natural remedy.

The first decision is where a term gets recorded. Both search paths have their own copy of the block that opens the search screen, so recording in each would mean a third and fourth piece of duplicated logic. Picking a remembered term needs that block as well. I therefore move it into one method, openSearch, and let the Enter key, the icon and the list all call it. The fragment arguments, the listener and the pop target carry over as they are, including the comment explaining that the listener ignores the values it receives.

The length check stays with the callers. The icon path shows the toast asking for two or more characters before it reaches its else branch, and the Enter path likewise opens the search only from the else of its own check. By the time openSearch runs, the text is long enough, so a one-character term never enters the list. Terms chosen from the list have already passed that check when they were first typed, so openSearch does not need to validate again.

Take a concrete input. The user types "도서관 " with a trailing space and taps the icon. Under the present lines AddressSearchFragment receives "도서관 " exactly as typed, and nothing else happens. Under the new lines it still receives "도서관 ", because I do not want to alter what a typed search sends, but the list stores the trimmed "도서관". Storing the trimmed form stops the same word from appearing twice merely because of a stray space.

Now suppose the stored list is "도서관", "시청" and the user searches "시청" again. Saving removes the existing entry first and then puts the term at the front, giving "시청", "도서관". With five terms stored, a sixth different one goes to the front and the oldest falls off the end. Five rows plus the clearing row remain a short list, which matters because the on-screen keyboard is probably open at the same time.

For storage I use the app's private preferences with a file name of its own, so nothing that already exists is touched. A string set would be the obvious preference type, but it does not keep order, and order is the whole point of a recent list. A small JSON array in a single string keeps it, and org.json comes with the platform. If the string cannot be parsed, the method logs it and returns whatever it managed to read, and the next search writes a clean value.

The list is shared between the two slots rather than keyed by ad_type. Separate lists would look tidier, but they would lose the case where someone sets home and then company in the same neighbourhood, which is one of the main reasons for having the list. The term is only a search word and carries no meaning about the slot. The slot itself still travels in ad_type when the search opens.

To display the terms I choose a ListPopupWindow anchored to ll_address_search, the box whose background already changes on focus. An AutoCompleteTextView would be the other candidate, but it would mean changing the layout and the field's type, and its filtering is aimed at matching typed prefixes rather than at an empty field. The popup needs no layout work, and the platform's simple list row is enough for plain text. Setting its input method mode to INPUT_METHOD_NEEDED keeps the keyboard usable alongside it.

The popup should appear only when it helps, which is while the field has focus and is empty. Focus gain is the first trigger, and I post the call because focus can arrive while the view is still being put together. showing a popup on an anchor without a window fails, so showRecentSearches also checks that the field is attached. A text watcher handles the rest: typing a character hides the list, and emptying the field brings it back. A tap on the field that is already focused shows it again if it was dismissed.

Hiding needs equal care. Losing focus, opening a search and destroying the view all go through hideRecentSearches, which tolerates there being no popup. The call in onDestroyView matters most, since a popup that outlives its view leaks a window. The focus listener's existing comment speaks about the background, and that remains correct: losing focus still leaves the background alone and now only closes the list.

Remembered searches for a home address are personal, so the list ends with a row labelled "최근 검색어 삭제". Its position equals the number of terms, which is how the click handler tells it apart from them. Choosing it removes the stored value and closes the popup without starting a search. Since an empty list shows nothing, the popup then stays away until a new search is made. Placing the row inside the popup also avoids adding a control to the screen for people who never use the feature.

Recording happens inside the check that the host is MainActivity. Under any other host the search screen does not open today, and remembering a term whose search never ran would be misleading. Picking a term writes it into the field, moves the cursor to the end and calls openSearch, so the field shows what is being searched and the chosen term moves to the front of the list like a typed one.

A test should pin the visible behaviour. With nothing stored, focusing the field shows no popup. After searching "도서관" and then "시청", a new instance opened for the other slot should list "시청" before "도서관". Searching "도서관" again should reorder rather than duplicate, and six distinct searches should leave five. Picking a row should push an AddressSearchFragment, and the clearing row should push nothing and leave no list. It is also worth checking that a term typed with a trailing space still reaches the search screen unchanged.

@@ -2,7 +2,9 @@
  * Screen for setting the home or company address, chosen by a type string passed in and kept
  * across re-creation through the saved state. The type becomes ad_type "1" for "home" and "2" for
  * anything else, and the title is set to match. A typed search of at least two characters, started
- * by Enter or the search icon, pushes an AddressSearchFragment through MainActivity. A map pick
+ * by Enter or the search icon, pushes an AddressSearchFragment through MainActivity. The latest
+ * terms are remembered on the device, shared by both types, and offered under the search field
+ * while it is focused and empty. A map pick
  * checks location permissions and GPS, then starts MapViewActivity for a result. When that result
  * reports an updated address, this screen pops itself off MainActivity's back stack.
  */
@@ -16,15 +18,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
@@ -39,7 +45,22 @@
 import velrovex.user.app.android.util.PermissionUtil;
 import velrovex.user.app.android.util.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListEditFragment extends Fragment implements View.OnClickListener{
+
+    private static final String RECENT_PREFS = "address_recent_search";
+    private static final String RECENT_KEY = "terms";
+    private static final int RECENT_MAX = 5;
+
+    /**
+     * List of recent search terms under the search field; null while it is not in use.
+     */
+    private ListPopupWindow recentPopup;
 
     private View rootView;
     /**
@@ -142,19 +163,7 @@
                                 return false;
                             } else {
 
-                                if (requireActivity() instanceof MainActivity) {
-                                    AddressSearchFragment addressSearchFragment = new AddressSearchFragment(m_etSearch.getText().toString(), ad_type);
-                                    // The listener ignores the coordinates and address it
-                                    // receives, and only asks MainActivity to pop back to the
-                                    // entry tagged AddressListFragment.
-                                    addressSearchFragment.setAddressListener(new SetAddressListener() {
-                                        @Override
-                                        public void listener(String lat, String lon, String addr) {
-                                            ((MainActivity) requireActivity()).popBackstackByTag("AddressListFragment");
-                                        }
-                                    });
-                                    ((MainActivity) requireActivity()).addBackstackWithAnimation(addressSearchFragment);
-                                }
+                                openSearch();
 
                                 // Returning true marks Enter as handled here, so it does not reach
                                 // the field's default handling.
@@ -176,6 +185,32 @@
                 // unchanged.
                 if (b) {
                     rootView.findViewById(R.id.ll_address_search).setBackgroundResource(R.drawable.box_round_5_white_yellow);
+                    // Posted, because focus can arrive before the view is attached to a window.
+                    m_etSearch.post(() -> showRecentSearches());
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+
+        // A tap on the already focused field brings a dismissed list back.
+        m_etSearch.setOnClickListener(v -> showRecentSearches());
+
+        m_etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentSearches();
+                } else {
+                    showRecentSearches();
                 }
             }
         });
@@ -220,17 +255,7 @@
                     Utils.showToast("검색어는 2자 이상 입력해 주세요.");
                 } else {
 
-                    if (requireActivity() instanceof MainActivity) {
-
-                        AddressSearchFragment addressSearchFragment = new AddressSearchFragment(m_etSearch.getText().toString(), ad_type);
-                        addressSearchFragment.setAddressListener(new SetAddressListener() {
-                            @Override
-                            public void listener(String lat, String lon, String addr) {
-                                ((MainActivity) requireActivity()).popBackstackByTag("AddressListFragment");
-                            }
-                        });
-                        ((MainActivity) requireActivity()).addBackstackWithAnimation(addressSearchFragment);
-                    }
+                    openSearch();
 
                 }
             }
@@ -256,6 +281,108 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup that outlives its view would leak its window.
+        hideRecentSearches();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the search screen for the text in the field and remembers the term. Callers check the
+     * length first.
+     */
+    private void openSearch() {
+        if (requireActivity() instanceof MainActivity) {
+            String keyword = m_etSearch.getText().toString();
+            saveRecentSearch(keyword.trim());
+            hideRecentSearches();
+
+            AddressSearchFragment addressSearchFragment = new AddressSearchFragment(keyword, ad_type);
+            // The listener ignores the coordinates and address it receives, and only asks
+            // MainActivity to pop back to the entry tagged AddressListFragment.
+            addressSearchFragment.setAddressListener(new SetAddressListener() {
+                @Override
+                public void listener(String lat, String lon, String addr) {
+                    ((MainActivity) requireActivity()).popBackstackByTag("AddressListFragment");
+                }
+            });
+            ((MainActivity) requireActivity()).addBackstackWithAnimation(addressSearchFragment);
+        }
+    }
+
+    /**
+     * Shows the remembered terms, newest first, with a last row that clears them. Does nothing
+     * unless the field is focused and empty and there is something to offer.
+     */
+    private void showRecentSearches() {
+        if (!isAdded() || !m_etSearch.isAttachedToWindow() || !m_etSearch.hasFocus() || m_etSearch.length() > 0) {
+            return;
+        }
+
+        List<String> terms = loadRecentSearches();
+        if (terms.isEmpty()) {
+            return;
+        }
+
+        List<String> rows = new ArrayList<>(terms);
+        rows.add("최근 검색어 삭제");
+
+        hideRecentSearches();
+        recentPopup = new ListPopupWindow(requireActivity());
+        recentPopup.setAnchorView(rootView.findViewById(R.id.ll_address_search));
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            if (position == terms.size()) {
+                requireActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                        .edit().remove(RECENT_KEY).apply();
+                hideRecentSearches();
+            } else {
+                m_etSearch.setText(terms.get(position));
+                m_etSearch.setSelection(m_etSearch.length());
+                openSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        String stored = requireActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.d("TEST", "recent searches unreadable " + e.getMessage());
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the term at the front; a repeated term moves there instead of appearing twice.
+     */
+    private void saveRecentSearch(String term) {
+        List<String> terms = loadRecentSearches();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > RECENT_MAX) {
+            terms.remove(terms.size() - 1);
+        }
+        requireActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(RECENT_KEY, new JSONArray(terms).toString()).apply();
+    }
+
     /**
      * Opens the map only when the GPS provider is on. If it is off, a toast appears, the system
      * location settings open, and the map is not started. If it is on, GPSInfo.chkGpsDialog must
